An interest row shows every tag of its hobby entry, however many there are, so one entry with a long tag list can wrap over many lines and push the rest of the profile down. Screens that use the row should be able to set a limit on the number of tags shown. When an entry has more, the row should show the first ones in order, followed by one extra chip saying how many are left out. Changing the limit on a filled row should take effect at once. Rows with no limit must look as they do today.

The tag branch of the row hands `model.tags` straight to a `TagAdapter<String>`, and `getView` inflates one `interest_text` chip for each string. Nothing between the entry and the adapter looks at the number of tags, beyond checking that there is at least one. The area wraps, so the height of the row depends entirely on how much the entry contains. That suits an entry with three or four short tags, but not one with twenty in a list of several interests, and a screen that wants compact rows has no way to ask for them.

What I want is a limit that belongs to the row and that a caller sets if it needs one. I keep it as an `int` field, `maxTags`, where zero or less means no limit. An `int` field starts at zero, so a row whose caller never mentions a limit keeps the present behaviour. That matters because `InterestControlLayout` creates a row, calls `setLikedModel`, then `applyMargins`, `hideArrow` and `adjustLineMargin`, and it should get exactly what it gets now without being touched.

The simplest place to apply the limit is the list given to the adapter. A small helper, `visibleTags`, returns the list it received when there is no limit or the tags fit, and otherwise builds a shorter one that ends in the counter string. The counter then goes through the same `getView` as any tag and uses the same chip layout, so it sits in the flow like the others with no second layout to maintain. I considered giving the tag area a maximum height instead, but that can cut a line of chips in half and tells the reader nothing about what is missing. Having callers shorten `model.tags` before passing the entry would alter data that other code probably shares, and every screen would have to build its own counter.

For the same reason the shorter list has to be a copy. `subList` is only a view, and adding the counter to it would write into the entry's own list. Wrapping it in a new `ArrayList` leaves the entry with its full set of tags, so a later change of limit can bring hidden ones back.

Take an entry with the tags jazz, rock, folk, soul and blues. Today the adapter receives all five and the row shows five chips, whatever the screen would prefer. With the limit at 3, `visibleTags` keeps jazz, rock and folk and appends "+2", so four chips appear. With the limit at 5, the comparison `tags.size() <= maxTags` holds, the same list object goes to the adapter, and all five show with no counter.

The limit counts real tags, and the counter comes on top of it. Counting the counter as one of the allowed chips would turn a limit of 1 into a row with only a number in it, which says nothing about the interest. The cost is that an entry one over the limit shows "+1" where the last tag might have fitted, and I accept that for a rule that is easy to state.

The limit may arrive before or after the entry. If it comes first, `model` is still null and the setter only stores the value. If a row is already filled, the setter passes the current entry to `setLikedModel` again, which builds a new adapter with the new limit. That repeats the other work of filling the row too, which is probably cheap, and setting the same limit twice returns early to avoid it. Handing `model.tags` to the helper assumes it is a `List<String>`, which is probably so given that it already feeds a `TagAdapter<String>`.

A test should fix the boundary: as many tags as the limit gives no counter, and one more gives "+1". It should also check that zero and negative limits show everything, that the entry's own tag list has the same size after the row is filled, and that raising the limit on a filled row brings hidden tags back. If some screen ever reacts to taps by chip position, it will have to allow for the counter being last; I know of no caller that does so.

@@ -1,7 +1,8 @@
 /*
  * Inflates one interest row holding an icon, a title, a wrap-around tag area, an arrow and a
  * divider, and fills it from a hobby entry. setLikedModel shows either the plain title or the
- * tags, never both, and hides the divider for an entry marked last. The margin methods rewrite
+ * tags, never both, and hides the divider for an entry marked last. setMaxTags limits how many
+ * tags a row shows, with a trailing chip counting the rest. The margin methods rewrite
  * layout params after inflation: applyMargins gives the profile spacing and adjustLineMargin the
  * home spacing, and InterestControlLayout calls them right after setLikedModel. All view fields
  * are looked up once in init, so every other method relies on the inflated layout.
@@ -29,6 +30,9 @@
 import com.ralmevia.queen.util.ScreenUtils;
 import com.quavatro.ingkee.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterestItemlayout extends RelativeLayout {
     private TextView titleView;
     private TagFlowLayout tagsLayout;
@@ -37,6 +41,8 @@
     private SimpleDraweeView icon;
     private ImageView arrow;
     private RelativeLayout container;
+    // Most tags shown in the row; zero or less means no limit.
+    private int maxTags;
 
     public InterestItemlayout(Context context) {
         super(context);
@@ -84,9 +90,10 @@
             titleView.setVisibility(GONE);
             tagsLayout.setVisibility(VISIBLE);
             final LayoutInflater inflater = LayoutInflater.from(getContext());
-            // The adapter is rebuilt on each call, and getView runs once per tag string, inflating
-            // a fresh chip without attaching it to the parent.
-            tagsLayout.setAdapter(new TagAdapter<String>(model.tags) {
+            // The adapter is rebuilt on each call, and getView runs once per visible string (the
+            // counter of hidden tags included), inflating a fresh chip without attaching it to
+            // the parent.
+            tagsLayout.setAdapter(new TagAdapter<String>(visibleTags(model.tags)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     View v = inflater.inflate(R.layout.interest_text, tagsLayout, false);
@@ -116,6 +123,27 @@
 
     }
 
+    /**
+     * Limits how many tags the row shows. When an entry has more, the first ones are kept in
+     * order and one extra chip with the number of hidden tags, such as "+2", follows them. Zero
+     * or a negative value removes the limit. A row that is already filled is filled again.
+     */
+    public void setMaxTags(int maxTags) {
+        if(this.maxTags == maxTags) return;
+        this.maxTags = maxTags;
+        if(model != null) {
+            setLikedModel(model);
+        }
+    }
+
+    private List<String> visibleTags(List<String> tags) {
+        if(maxTags <= 0 || tags.size() <= maxTags) return tags;
+        // Copied, so that the counter is not written into the entry's own list.
+        List<String> visible = new ArrayList<>(tags.subList(0, maxTags));
+        visible.add("+" + (tags.size() - maxTags));
+        return visible;
+    }
+
     public void hideArrow() {
         if(arrow != null) {
             arrow.setVisibility(GONE);
